When the phone drops off the dash cam's Wi-Fi, the app cancels the pending commands and stops the running download, but nothing tells the screens that are open at that moment. A remote-control or file screen just sees its requests go quiet. It cannot show a "disconnected" message, reset its state or close itself. Screens should be able to register for this event and unregister from it, and be told each time the connection really ends. They should not be told during a deliberate leave such as the firmware upgrade. Screens that do not register should behave exactly as today.

Right now connectionAbort is the one place where the app decides the phone has left the dash cam. When the connect flag is true, it calls cancelBySign to drop every queued request that carries the shared sign, and stopDownload to interrupt the registered download thread. That is all it does. The program calls it from the Wi-Fi disconnection receiver. Screens such as the remote activity keep working with requests and downloads of their own, but they only learn about the loss indirectly, and then only if their response listener happens to treat a cancellation specially. There is no direct signal a screen can wait for.

The gap is in this class, not in the screens. CCKit is the singleton that owns the link to the device, and connectionAbort already encodes the rule for when the link counts as lost: only while connect is true. If each screen registered its own Wi-Fi broadcast receiver, it would have to repeat that rule, and it would get the upgrade case wrong. During the upgrade, setConnect(false) is exactly what keeps a deliberate Wi-Fi change from ending the connection. So the notification belongs inside the existing if (connect) block, right after the requests and the download have been stopped.

I want a small listener interface nested in CCKit, next to Device, with one callback. There are also two public methods to register and unregister. The registration list is a CopyOnWriteArrayList held in a final field. Registration probably happens from activity lifecycle methods on the main thread, and the receiver's onReceive probably runs there too, but I don't want to rely on that. A copy-on-write list lets iteration and modification happen on different threads without locking. It also lets a listener unregister itself from inside its own callback, which a screen that finishes on disconnect will naturally do. Listeners are few and change rarely, so the copying cost doesn't matter.

I considered reusing the existing request plumbing instead, for example giving the cancelled requests a special callback. But cancelBySign only reaches requests that are queued at that moment. A screen that is idle between polls would hear nothing. The download thread is interrupted rather than told why, so it is no better as a channel. An explicit listener is the only route that reaches every interested screen, whatever it is doing at that moment.

The register method uses addIfAbsent, so a screen that registers in onResume and forgets to unregister once cannot end up being called twice per abort. It ignores null, so a callback can never fail on a null entry. Unregistering something that was never added is harmless, because remove just returns false. I leave init alone. It runs once at application start, before any screen exists. Clearing the list there would protect against nothing and could drop a listener registered early.

The order inside connectionAbort matters. Listeners are told after cancelBySign and stopDownload. By the time a screen hears about the abort, its pending commands are already cancelled and the download has been interrupted. A screen that reacts by resetting its state won't then receive a late response from a request that belonged to the dead connection. I don't catch exceptions from listeners. The class has no logging to report them with, and swallowing them silently would hide bugs. A listener is expected not to throw, and the interface comment can say what has already happened when it is called.

The comments need to match. The javadoc on connectionAbort currently says only that pending commands and downloads end, so it should also say that registered listeners are told. The comment on the connect field says that losing the Wi-Fi during the upgrade does not end the connection. It should now also say that no listener is told then, because that is a property callers will rely on.

Take an example with one registered listener. Today, with connect true, the disconnection receiver calls connectionAbort: the signed requests are cancelled, the download thread, if any, gets interrupt() and is cleared, and the screen is told nothing. With the change, the same call does the same two things and then invokes the listener's callback exactly once. During the upgrade, setConnect(false) has been called. A connectionAbort in that window does nothing today and still does nothing, so the listener is not called. After setConnect(true), the next abort reaches it again.

Nothing existing changes shape. getInstance, init, createRequest, addRequest, cancelBySign, setDownload, stopDownload, setConnect, quitApp and getOkHttpClient keep their signatures and bodies. Device is untouched. Every current caller compiles and behaves as before, and a program that never registers a listener sees no difference at all, because iterating an empty list does nothing. The only addition needed is the import for the concurrent list, next to the TimeUnit import that is already there.

A test should pin down several things. A registered listener is called once per connectionAbort while connect is true. It is not called while connect is false, which the existing receivers test already sets up with setConnect(false). It is no longer called after removal, and registering it twice still yields one call. A listener that removes itself during its callback should not disturb the others in the same round. Because CCKit is a singleton, such a test must unregister its listener afterwards, so other tests don't see it.

@@ -10,6 +10,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +33,13 @@
     private OkHttpClient okHttpClient;
     /**
      * False while the app leaves the dash cam's Wi-Fi on purpose (the firmware upgrade), so losing
-     * the Wi-Fi then does not end the connection.
+     * the Wi-Fi then does not end the connection and no connection listener is told.
      */
     private boolean connect = true;
+    /**
+     * Told when connectionAbort ends the connection, so open screens can react to it.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized CCKit getInstance() {
         if (instance == null) {
@@ -95,12 +100,30 @@
     }
 
     /**
-     * The phone has left the dash cam: its pending commands and downloads end.
+     * Registers a listener that is told each time the phone leaves the dash cam. A listener added
+     * twice is told once; remove it when its screen goes away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * The phone has left the dash cam: its pending commands and downloads end, then the registered
+     * connection listeners are told.
      */
     public void connectionAbort() {
         if (connect) {
             cancelBySign();
             stopDownload();
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionAbort();
+            }
         }
     }
 
@@ -133,4 +156,12 @@
             this.statusMode = statusMode;
         }
     }
+
+    /**
+     * Told when the phone leaves the dash cam, after its pending commands have been cancelled and
+     * the running download has been stopped. It must not throw.
+     */
+    public interface ConnectionListener {
+        void onConnectionAbort();
+    }
 }
